The calls that target a single role, dynamic or user send whatever id they are given. Liking, unliking, deleting or loading with an id of zero or below, or listing a user's works with a blank hisUserId, still goes to the server, although no such record can exist, and the caller's mistake surfaces only as whatever the server replies. Such calls should fail with an IllegalArgumentException that names the offending argument, before any request goes out. Calls with positive ids and a non-blank user id must behave as today, and index and plateType stay unrestricted.

The methods concerned here are thin wrappers. cancelRoleLike, setRoleLike, deleteDynamic, cancelLike, setLike and getDynamicInfo each take an Int id, fetch the service from ApiHolder and hand the id over. getUserDynamicList does the same with a String, hisUserId. None of them looks at the value first, so an id that was never filled in travels to the server exactly like a real one.

An unset id is an easy mistake to make in this code. An Int field that has not been loaded yet is usually 0, a failed lookup often gives -1, and a missing navigation argument often becomes an empty string. With a like or a delete, the caller wants to change one particular record, so an id that names no record is a programming error and not a question worth asking the server.

Take deleteDynamic(0). Today it calls deleteDynamic on the service with 0 and returns a BaseResponse<Any>, and the comment on that method already says that callers must read the status themselves. What the status would be for id 0 is the server's choice. With the check in place, the same call throws IllegalArgumentException with the message "dynamicId must be positive, was 0", and the service is never fetched. deleteDynamic(57) passes the check and sends 57 as it does now.

The user listing has the same gap in another type. getUserDynamicList("", 1) currently sends an empty hisUserId, the id held by Common, page 1 and the size 10. A blank value does not say whose works are wanted, and a reply that happened to be non-empty would be misleading on a profile screen. The new check throws with "hisUserId must not be blank". I only test for blankness, because the parameter is a String and I have no ground in these lines for insisting on digits.

I considered returning a failed BaseResponse instead of throwing. That would suit callers that already read the status, but it means inventing a status and message on the client that look as if they came from the server, and this class otherwise passes replies through untouched. I would also have to rely on how BaseResponse is constructed, which nothing here establishes. An exception keeps the two kinds of failure apart.

Throwing is not a new kind of outcome for these suspend functions, since a network call can already fail with an exception. The view models run some of these calls inside a launch helper, which probably routes exceptions to an error handler. That still has to be checked, because a caller that catches only network exceptions would let an IllegalArgumentException escape. Only calls with an unusable id are exposed to that.

Replacing a bad id with some default is not an option either. There is no neutral dynamic to like or delete, and substituting the signed-in user's id for a blank hisUserId would show one person's works under another's profile. Rejecting the call is the only response that does not guess at the caller's intent.

The bound for the Int ids is strictly positive, so 1 is accepted while 0 and every negative value are refused. This assumes that the server numbers its roles and dynamics from 1, which is probably so but should be confirmed against the backend. Six methods need the same test, so I put it in one private helper that takes the argument name and the value. Both appear in the message, which makes a failure readable without a debugger. The String check occurs once and stays inline.

I deliberately leave index and plateType alone. They select a kind of thing and do not identify a record, so 0 could be a legitimate value for either, and their allowed values are the server's business. There is also a practical reason: VideoUserViewModel passes a variable called videoId in the index position of setLike and cancelLike, while VideoPlayViewModel passes 2 there. Restricting index to known values could therefore break a call that goes through today.

The order inside each method matters. The check has to come before ApiHolder.getService(), and in getUserDynamicList also before Common is read, so that a rejected call has no side effect at all. setLike(-1, 2) shows the difference: at present it sends -1 and 2, whereas afterwards it stops with "dynamicId must be positive, was -1" and nothing leaves the device.

Some comments have to follow. The header says that the service is fetched on every call, and the note in getUserDynamicList says that user_id is read each time the method is called. Both become slightly wrong once a call can be refused, so I word them in terms of requests. The exception also belongs in the documentation of each affected method, since callers need to know about it. The comment in cancelRoleLike places setRoleLike at the end of the class, so the helper goes at the top to keep that statement true.

Tests should pin down both sides of the boundary. For each of the six Int methods, 0 and -1 must throw with the argument's name in the message, and 1 must reach the service unchanged. For getUserDynamicList, an empty string and a string of spaces must throw, and an ordinary id must be sent as given, without trimming. With a fake service behind ApiHolder, the rejected cases should also assert that no service method was called. One case with an index of 0 is worth adding, so that nobody later tightens that argument by accident.

@@ -1,8 +1,12 @@
 /*
  * Wraps the listing, like, unlike and delete endpoints of VideoService. Each method gets the
- * service from ApiHolder on every call and passes its BaseResponse through untouched. The paged
+ * service from ApiHolder for every request and passes its BaseResponse through untouched. The paged
  * methods take only a page number and always request 10 items, so page 3 asks for the 21st to 30th
  * items when the server counts pages from 1.
+ *
+ * The methods that target a single role, dynamic or user check its id before they fetch the
+ * service. An id that cannot name a record throws IllegalArgumentException and sends no request.
+ * Arguments that only select a kind, such as plateType and index, are left for the server to judge.
  */
 package app.video.repository
 
@@ -16,28 +20,54 @@
 
 class VideoListRepository :UploadRepository(){
     /**
+     * Rejects an id that cannot name a record. Zero and negative values usually come from a field
+     * that was never filled in or from a failed lookup. name is the argument as the caller knows
+     * it and only appears in the message.
+     */
+    private fun requireRecordId(name: String, id: Int) {
+        require(id > 0) { "$name must be positive, was $id" }
+    }
+
+    /**
      * 取消点赞
+     *
+     * @throws IllegalArgumentException if roleId is zero or negative
      */
     suspend fun cancelRoleLike(roleId: Int, plateType: Int): BaseResponse<Any> {
+        requireRecordId("roleId", roleId)
         // roleId and plateType go out as form fields. setRoleLike at the end of this class is the
         // matching call that adds the like.
         return ApiHolder.getService().cancelRoleLike(roleId,plateType)
     }
     /**
      * Passes only the id. The untyped reply leaves callers to read the status themselves.
+     *
+     * @throws IllegalArgumentException if dynamicId is zero or negative, in which case no delete
+     * request is sent
      */
     suspend fun deleteDynamic( dynamicId: Int): BaseResponse<Any>  {
+        requireRecordId("dynamicId", dynamicId)
         return ApiHolder.getService().deleteDynamic(dynamicId)
     }
 
     /**
      * index is passed through unchanged here and in setLike, unlike getDynamicInfo, which always
-     * sends 2.
+     * sends 2. Only dynamicId is checked, because the server decides which index values it accepts.
+     *
+     * @throws IllegalArgumentException if dynamicId is zero or negative
      */
     suspend fun cancelLike(dynamicId: Int, index: Int): BaseResponse<Any> {
+        requireRecordId("dynamicId", dynamicId)
         return ApiHolder.getService().cancelLike(dynamicId, index)
     }
+
+    /**
+     * Counterpart to cancelLike, with the same check on dynamicId and none on index.
+     *
+     * @throws IllegalArgumentException if dynamicId is zero or negative
+     */
     suspend fun setLike(dynamicId: Int, index: Int): BaseResponse<Any> {
+        requireRecordId("dynamicId", dynamicId)
         return ApiHolder.getService().setLike(dynamicId, index)
     }
 
@@ -64,7 +94,13 @@
         return ApiHolder.getService().getAnywhereVideoMoreList(plateType, dynamicId, page, 10)
     }
 
+    /**
+     * Loads one dynamic by its id.
+     *
+     * @throws IllegalArgumentException if dynamicId is zero or negative
+     */
     suspend fun getDynamicInfo(dynamicId: Int): BaseResponse<VideoPlayBean> {
+        requireRecordId("dynamicId", dynamicId)
         // The index field is always sent as 2, so callers cannot choose it.
         return ApiHolder.getService().getDynamicInfo(dynamicId, 2)
     }
@@ -80,9 +116,13 @@
 
     /**
      * 个人作品列表
+     *
+     * @throws IllegalArgumentException if hisUserId is empty or only whitespace
      */
     suspend fun getUserDynamicList(hisUserId: String, page: Int): BaseResponse<BasePageBean<VideoPlayBean>> {
-        // user_id is read from Common.getInstance() each time this is called and sent next to
+        // A blank id does not say whose works are wanted. Any other text is sent as it is.
+        require(hisUserId.isNotBlank()) { "hisUserId must not be blank" }
+        // user_id is read from Common.getInstance() for every request and sent next to
         // hisUserId, the user whose works are listed, so the request depends on what Common holds
         // at that moment.
         return ApiHolder.getService().getUserDynamicList(hisUserId, Common.getInstance().id, page, 10)
@@ -98,8 +138,13 @@
         return ApiHolder.getService().getVideoDynamicMoreList(topicCategoryId,dynamicId, page, 10)
     }
 
-    //点赞
+    /**
+     * 点赞
+     *
+     * @throws IllegalArgumentException if roleId is zero or negative
+     */
     suspend fun setRoleLike(roleId: Int, plateType: Int): BaseResponse<Any> {
+        requireRecordId("roleId", roleId)
         // Counterpart to cancelRoleLike, taking the same two ids.
         return ApiHolder.getService().setRoleLike(roleId,plateType)
     }
